The history entry of the Mine tab takes its song count once, when it is created, so the number goes stale as more songs are played. Let the page bring that count up to date on the existing list, redrawing only that entry.

createWithTitle turns the size of the recently played list into a string and stores it as the entry's subtitle. Nothing ties that string to the list afterwards. If the entry is built when the list holds 3 songs and two more are then played, the subtitle is still "3". The page creates its history entry this way, so it probably shows an old number until someone sets a new subtitle and asks for a redraw.

I want the adapter to offer that as one call, updateHistoryCount, which takes the list, finds the history entry by ID_HISTORY, sets the new count and redraws that position. In the example it turns "3" into "5". The page could call setSubtitle itself, but it would have to repeat the count formatting and then either know the entry's position or redraw everything, as the notifyDataSetChanged call just above the new method does. Reading the size at bind time is another route, but a redraw would still have to be triggered, and a subtitle set by hand would need a rule about which value wins.

The count text has to be the same on both paths, so I move the expression into a small helper, countText, which createWithTitle uses as well. A null list gives "0" at creation today, and it still does; an update with null gives "0" too. I change the existing entry and do not put a new one in its place, because the page may hold a reference to it. Its name therefore stays as created, even if the list passed in has another name. When the adapter holds no history entry, the call does nothing and notifies nobody.

A test should create an entry from a 3-song list, update with a 5-song list and expect "5" with a single change notification at that entry's position. It should also cover a null list and an adapter without a history entry. The page still has to call the new method when the history changes; until then it behaves as it does now.

@@ -45,6 +45,21 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current song count of the recently played list on the history entry and redraws
+     * that entry alone. Its name stays; without a history entry nothing happens.
+     */
+    public void updateHistoryCount(MusicList list) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.id == MenuItem.ID_HISTORY) {
+                item.setSubtitle(MenuItem.countText(list));
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -145,8 +160,12 @@
          */
         public static MenuItem createWithTitle(MusicList list) {
             MenuItem item = new MenuItem(ID_HISTORY, list == null ? "" : list.getName(), false);
-            item.setSubtitle(list == null ? "0" : String.valueOf(list.size()));
+            item.setSubtitle(countText(list));
             return item;
+        }
+
+        private static String countText(MusicList list) {
+            return list == null ? "0" : String.valueOf(list.size());
         }
 
         public static MenuItem createSection(String title) {
